The download queue lets at most two downloads run at once, and that number is fixed. It is written separately into every place that decides whether a task starts or waits, and there is no way to change it. Some screens or devices would do better with a single download at a time, and others could handle three or more. Callers should be able to read and set the concurrency limit on the download manager. Raising it should start waiting downloads at once. Two stays the default, so current callers behave exactly as they do today.

Every scheduling decision in the manager counts the tasks whose status is 2 and compares that count with the literal 2. startTask and startGameTask queue the new or reused task when `n >= 2` and start it otherwise. scheduleTask makes the same test for an existing task. startQueuedTask uses `2 - n > 0` to decide whether it may start one status-1 task after a stop or an error. So the limit lives in four copies, and the comments around them repeat "two" several more times. Changing the limit by hand means touching all of them consistently, and no caller can change it at runtime.

The need is a single value that all four decisions read, plus a way for callers to set and query it. I am adding a static `maxRunningTasks` field, initialised from a public constant `DEFAULT_MAX_RUNNING` of 2. I am also adding `setMaxRunningTasks` and `getMaxRunningTasks` on the manager. The field is static to match the rest of the shared state here: `tasks`, `idCounter` and `listeners` are all static. It would be odd for the limit to be the only per-instance piece in a class that is a singleton anyway.

Each comparison becomes `n >= maxRunningTasks` in startTask, startGameTask and scheduleTask, and `maxRunningTasks - n > 0` in startQueuedTask. The counting loops stay exactly as they are. I considered pulling the counting into a shared helper, since it is duplicated. That refactor does not serve this option, though, and it would make the change larger without changing behaviour, so I leave the loops alone.

The setter has to deal with what happens to the existing queue. When the limit shrinks, I do not pause anything. Running tasks keep running, and the lower limit simply applies the next time something asks to start, because the counts will be at or above the limit. Pausing in the setter would surprise the user, and it would fire onStopped. That would then call startQueuedTask, whose count the setter would be fighting against.

When the limit grows, the freed slots should fill right away. Otherwise waiting tasks sit idle until some other task happens to stop. startQueuedTask starts at most one task per call, and its comment promises that. Calling it repeatedly would also depend on start() moving the status to 2 synchronously, which I would still have to check in DownloadTask. So the setter counts the status-2 tasks once, walks the map, and starts status-1 tasks while keeping its own count. It stops when the count reaches the new limit. That counting does not depend on how quickly start() updates the status. The starting order is map iteration order, the same order startQueuedTask uses.

Values below 1 are clamped to 1. A limit of 0 would make startTask queue every new download forever, and nothing in the class could ever start one. A negative value would behave the same way. Clamping keeps the manager usable whatever is passed.

Here are two examples. Suppose one task has status 2 and three have status 1. Today a new startTask call counts n = 1, and 1 >= 2 is false, so the task starts. With the default limit the same call gives exactly the same result. Now suppose a caller sets the limit to 1 first. The same call counts n = 1, 1 >= 1 is true, and the task is queued. In the other direction, take two running tasks and three waiting tasks, and call `setMaxRunningTasks(4)`. The setter counts n = 2 and starts the first two status-1 tasks it meets in iteration order, bringing the count to 4. The third task stays at status 1. Today there is no way to reach that state at all.

The comments must stay true. The class header says at most two tasks run at once, so it now says two unless another limit is set. The comments in startTask, including its worked example, now speak of the limit and of two as the default. startGameTask's "same two-task rule" becomes "same running limit". The javadoc on startQueuedTask now says "fewer than maxRunningTasks", and its example is tied to the default. The javadocs on scheduleTask and on the legacy start() wrapper now refer to the running limit.

Callers see no difference unless they call the new setter. AppDetailActivity, MatchDetailSubwayActivity and DownloadManagerActivity go through startTask, addTask, scheduleTask and pauseTask with unchanged signatures. With the limit left at 2, every comparison evaluates exactly as it does today. pauseAll, onException and onStopped are untouched, and the order in which pauseAll pauses status-1 tasks before status-2 tasks still matters in the same way.

A test should cover several cases. First, the default limit reports 2 and gives the current queue and start decisions. Second, a limit of 1 queues a second startTask call while one task is at status 2. Third, raising the limit starts exactly as many waiting tasks as there are new slots. Fourth, lowering the limit pauses no running task. Fifth, passing 0 or a negative number results in a limit of 1. Finally, after a stop with a raised limit, startQueuedTask still starts only one waiting task per call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory set of download tasks, keyed by URL, and decides which of them start and
- * which wait, allowing at most two with status 2 at once. On first use it loads the stored tasks
+ * which wait, allowing at most two with status 2 at once unless a different limit is set. On
+ * first use it loads the stored tasks
  * and the highest stored id from DownloadDb. After that, each new task gets the next id and a
  * database row. It passes itself as the listener of each task it creates and forwards progress,
  * stop and error callbacks to registered listeners. After a stop it starts one task with status 1;
@@ -42,6 +43,15 @@
      * by release.
      */
     private static List<DownloadTask.TaskListener> listeners = new ArrayList<DownloadTask.TaskListener>();
+    /**
+     * Number of tasks allowed to have status 2 at once when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 2;
+    /**
+     * How many tasks may have status 2 at the same time. Starts at DEFAULT_MAX_RUNNING and is
+     * changed through setMaxRunningTasks.
+     */
+    private static int maxRunningTasks = DEFAULT_MAX_RUNNING;
 
     private DownloadManager() {
         int[] maxId = {0};
@@ -89,16 +99,16 @@
             DownloadDb.getInstance().insertTask(dt);
         }
 
-        // At most two tasks run at the same time; the rest are queued
+        // At most maxRunningTasks tasks run at the same time; the rest are queued
         int n = 0;
         for (String key : tasks.keySet()) {
             if (tasks.get(key).status == 2) {
                 n++;
             }
         }
-        // For example, with two tasks already at status 2 the task is queued, and with one it
-        // starts.
-        if (n >= 2) {
+        // For example, with the default limit of two, two tasks already at status 2 queue the
+        // task, and one lets it start.
+        if (n >= maxRunningTasks) {
             if (dt != null) {
                 dt.queue();
             }
@@ -145,14 +155,14 @@
             DownloadDb.getInstance().insertTask(dt);
         }
 
-        // Applies the same two-task rule as startTask.
+        // Applies the same running limit as startTask.
         int n = 0;
         for (String key : tasks.keySet()) {
             if (tasks.get(key).status == 2) {
                 n++;
             }
         }
-        if (n >= 2) {
+        if (n >= maxRunningTasks) {
             if (dt != null) {
                 dt.queue();
             }
@@ -222,9 +232,9 @@
     }
 
     /**
-     * Counts the tasks with status 2 and, when there are fewer than two, calls start() on the
-     * first status-1 task in map iteration order. At most one task starts per call: with one
-     * status-2 task and three status-1 tasks, only one of the three starts.
+     * Counts the tasks with status 2 and, when there are fewer than maxRunningTasks, calls start()
+     * on the first status-1 task in map iteration order. At most one task starts per call: with
+     * the default limit, one status-2 task and three status-1 tasks, only one of the three starts.
      */
     private void startQueuedTask() {
         int n = 0;
@@ -234,7 +244,7 @@
             }
         }
 
-        if (2 - n > 0) {
+        if (maxRunningTasks - n > 0) {
             for (String key : tasks.keySet()) {
                 if (tasks.get(key).status == 1) {
                     tasks.get(key).start();
@@ -246,7 +256,36 @@
     }
 
     /**
-     * Restarts an existing task under the same two-task rule as startTask. An unknown URL is
+     * Sets how many tasks may have status 2 at once; values below 1 become 1. When the limit
+     * grows, status-1 tasks are started in map iteration order until the new limit is reached.
+     * When it shrinks, running tasks keep running and the lower limit applies to later starts.
+     */
+    public void setMaxRunningTasks(int max) {
+        maxRunningTasks = max < 1 ? 1 : max;
+        int n = 0;
+        for (String key : tasks.keySet()) {
+            if (tasks.get(key).status == 2) {
+                n++;
+            }
+        }
+        for (String key : tasks.keySet()) {
+            if (n >= maxRunningTasks) {
+                break;
+            }
+            DownloadTask dt = tasks.get(key);
+            if (dt.status == 1) {
+                dt.start();
+                n++;
+            }
+        }
+    }
+
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Restarts an existing task under the same running limit as startTask. An unknown URL is
      * ignored, and no database row is written.
      */
     public void scheduleTask(String fullURL) {
@@ -258,7 +297,7 @@
                     n++;
                 }
             }
-            if (n >= 2) {
+            if (n >= maxRunningTasks) {
                 dt.queue();
             } else {
                 dt.start();
@@ -382,7 +421,7 @@
     }
 
     /**
-     * Goes through scheduleTask, so the two-task rule applies.
+     * Goes through scheduleTask, so the running limit applies.
      */
     public void start(String fullURL) {
         scheduleTask(fullURL);
